Reading the saved user sizes does more work than it needs to. Both branches that load the user_sizes table search the statement for all seven columns by name on every run, even when the table is empty or holds a handful of rows. The read sits behind a flow on that table, so the cost probably comes back with every change to it. Please make the read go straight to the columns it needs. The resulting lists must stay as they are now: same rows, same values, same treatment of NULL names and of the big flag.

Cases 0 and 1 of invoke do the same job. Each prepares "SELECT * FROM user_sizes", asks gg.c_2.n seven times where a column is, and then walks the rows, building one UserSizeEntity per row. The seven names are id, size_id, size_type, slug, name, full_name and big, and both cases use all of them. Nothing else from the statement is read.

The lookups exist only because of the star. With SELECT * the text of the query says nothing about which column comes first, so the code has to find out from the statement each time. The answer never varies in a useful way: for a given table it is the same seven numbers on every run, worked out again and then thrown away when the case returns.

I know that UserStore builds a flow over "user_sizes" with new ReducerLambda(categorySync, 1), so case 1 probably runs again whenever that table is written. This makes it the part of the class most worth tightening. The table probably holds few rows, which means the fixed cost before the loop is a large share of the whole read rather than something spread thinly over thousands of rows.

What one lookup costs depends on gg.c_2.n, which I have not measured. It takes the statement and a name, so it probably compares that name with the statement's column names until one matches, and fetching those names probably crosses into the database library. Whatever the exact figure, seven such searches per run buy nothing that the query itself could not state up front.

So I let the query state it. The two cases share one query text that lists the seven columns in a fixed order, and each position becomes a compile-time constant from 0 for id to 6 for big. Column reads on a statement in the SQLite library are zero-based, so the first column listed is read at 0. The lookups then have no purpose and both cases drop them.

The cheaper-looking alternative is to keep the star and simply hard-code the positions. I reject that, because the order would then depend on how the table was created and migrated, and two installs could differ. Naming the columns ties the positions to a string a few lines above the constants, which is the only thing they have to agree with. It also means that a column added to the table later is not fetched for nothing.

Another option is to keep the lookups but delay them until the first row arrives. That helps only an empty table, and every other run still pays for all seven. Remembering the positions in static fields after the first run is worse still: it adds state shared between threads and would go stale if the table's layout changed while the process lives. Fixed positions in a query that names its columns need neither.

The row mapping stands twice today, once per case, with different local names. If I put positions into both copies, there are fourteen places where an index can be wrong and two that have to move together with the query. I prefer one private method that builds the entity for the current row, and each loop just adds its result. The loops and the two list variables stay where they are, so case 0 still returns its ArrayList and case 1 its typed List.

I leave the work inside a row alone. name and full_name are each tested with isNull before they are read, and that test has to stay, since a NULL there must become a Java null. The size_type text still goes through CategorySync.parseCategory once per row. Reusing the last parsed value for equal texts is tempting, but I do not know that parsing costs more than the comparison, so I do not claim a gain there.

Take a table with one row: id 7, size_id 42, some valid size_type, slug "m", name NULL, full_name "Medium", big 1. At present the code does seven name lookups, reads the row, and returns a list with one entity holding 7, 42, the parsed type, "m", null, "Medium" and true. With the new lines it does no lookups, reads positions 0 to 6, and returns an equal list. With an empty table the present code still does the seven lookups before s0() ends the loop; the new code goes straight to the loop and returns an empty list.

The big flag has a quirk I need to carry over exactly. The long is cast to int before the comparison with 0, so 2 gives true but 4294967296 becomes 0 and gives false. Comparing the long directly would look tidier and would change that second result, so the shared method keeps the cast and the comment that explains it.

Two differences sit outside the normal path. If a column were missing, the failure probably comes from gg.c_2.n today, and it will probably come from v0 instead, when the statement is prepared; either way no list comes back. And neither query has an ORDER BY, so the order is whatever the database yields. Naming columns could alter that only if an index held all seven of them and the planner chose it over the table, which is improbable here but worth checking against the schema. I do not add an ordering, because that would be a change of its own and might cost a sort.

The comments have to follow. The remark in case 0 about looking positions up once before the loop becomes false and goes away. The notes on size_type, on NULL names and on the integer form of big move to the shared method, where they still describe the code beside them. The class comment says that cases 0 and 1 read the table, and I extend it to say how the columns are found. The remark that case 1 runs the same query and mapping as case 0 stays true, and more plainly so than before.

The mistake most likely to slip through is a swapped position, because id and size_id are both longs and slug, name and full_name are all strings, so the compiler would accept it. A test should therefore insert rows where every column holds a different value, run both cases, and compare every field. It should include a row with NULL in name only, one with NULL in full_name only, big values of 0, 1 and 2, and an empty table. A table whose columns are declared in another order than the query lists them would pin down that the positions come from the query and not from the schema.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated single-argument functions into one class. Each instance keeps a case index,
  * and invoke casts its argument to the type that case expects and returns a result. Cases 0 and 1
- * read every row of the user_sizes table into UserSizeEntity objects. Most other cases return a
+ * read every row of the user_sizes table into UserSizeEntity objects, taking each column at the
+ * position that their shared query gives it. Most other cases return a
  * copy of a view state or filter model with a few arguments changed, and cases 11 and 12 look up a
  * serializer for a type. The index is fixed at construction, so one instance always runs the same
  * branch, and any index outside 0 to 28 falls through the switch to the navigation setup at the
@@ -47,6 +48,22 @@
 
 public final class ReducerLambda implements d10.c_2 {
     /**
+     * Query of cases 0 and 1. It names its columns, so each one sits at a position fixed by this
+     * text and needs no lookup by name on the statement. The COLUMN_ constants below are
+     * zero-based and must follow the order of this list.
+     */
+    private static final String USER_SIZES_QUERY =
+            "SELECT id, size_id, size_type, slug, name, full_name, big FROM user_sizes";
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SIZE_ID = 1;
+    private static final int COLUMN_SIZE_TYPE = 2;
+    private static final int COLUMN_SLUG = 3;
+    private static final int COLUMN_NAME = 4;
+    private static final int COLUMN_FULL_NAME = 5;
+    private static final int COLUMN_BIG = 6;
+
+    /**
      * Selects the branch of invoke and is set once by either constructor. Each of the values 0 to
      * 28 has its own case, and every other value runs the code after the switch.
      */
@@ -72,38 +89,13 @@
             case 0: {
                 d9.a_2 connection = (d9.a_2) p0;
                 m_2.f(connection, "_connection");
-                d9.c_2 statement = connection.v0("SELECT * FROM user_sizes");
+                d9.c_2 statement = connection.v0(USER_SIZES_QUERY);
                 try {
-                    // Column positions are looked up by name once, before the loop, so each row is
-                    // then read by index rather than by name.
-                    int id = gg.c_2.n(statement, "id");
-                    int sizeId = gg.c_2.n(statement, "size_id");
-                    int sizeType = gg.c_2.n(statement, "size_type");
-                    int slug = gg.c_2.n(statement, "slug");
-                    int name = gg.c_2.n(statement, "name");
-                    int fullName = gg.c_2.n(statement, "full_name");
-                    int big = gg.c_2.n(statement, "big");
                     ArrayList userSizesArr = new ArrayList();
                     // Builds one UserSizeEntity per row, in the order the rows come back, so an
                     // empty table yields an empty list.
                     while (statement.s0()) {
-                        long userSizeId = statement.getLong(id);
-                        long sizeIdValue = statement.getLong(sizeId);
-                        String sizeTypeText = statement.Y(sizeType);
-                        // size_type text is turned into a SizeType by CategorySync.parseCategory.
-                        // Unlike name and full_name, it is read without an isNull check.
-                        SizeType sizeTypeValue = CategorySync.parseCategory(sizeTypeText);
-                        String slugValue = statement.Y(slug);
-                        // name and full_name may be SQL NULL and then become Java null. slug and
-                        // size_type have no such check.
-                        String nameValue = statement.isNull(name) ? null : statement.Y(name);
-                        String fullNameValue = statement.isNull(fullName) ? null : statement.Y(fullName);
-                        // big is stored as an integer: 0 gives false, and any other value, such as
-                        // 1 or 2, gives true. The long is cast to int first, so a value such as
-                        // 4294967296 becomes 0 and reads as false.
-                        boolean isBig = ((int) statement.getLong(big)) != 0;
-                        UserSizeEntity userSizeArrEntry = new UserSizeEntity(userSizeId, sizeIdValue, sizeTypeValue, slugValue, nameValue, fullNameValue, isBig);
-                        userSizesArr.add(userSizeArrEntry);
+                        userSizesArr.add(readUserSize(statement));
                     }
                     Object result = userSizesArr;
                     return result;
@@ -190,35 +182,11 @@
 
                 m_2.f(_connection, "_connection");
 
-                d9.c_2 __result = _connection.v0("SELECT * FROM user_sizes");
+                d9.c_2 __result = _connection.v0(USER_SIZES_QUERY);
                 try {
-                    int _columnIndexOfId = gg.c_2.n(__result, "id");
-                    int _columnIndexOfSizeId = gg.c_2.n(__result, "size_id");
-                    int _columnIndexOfSizeType = gg.c_2.n(__result, "size_type");
-                    int _columnIndexOfSlug = gg.c_2.n(__result, "slug");
-                    int _columnIndexOfName = gg.c_2.n(__result, "name");
-                    int _columnIndexOfFullName = gg.c_2.n(__result, "full_name");
-                    int _columnIndexOfBig = gg.c_2.n(__result, "big");
                     List<UserSizeEntity> _result = new ArrayList<>();
                     while (__result.s0()) {
-                        final long _tmpId = __result.getLong(_columnIndexOfId);
-                        final long _tmpSizeId = __result.getLong(_columnIndexOfSizeId);
-                        final String _tmpSizeType = __result.Y(_columnIndexOfSizeType);
-                        final SizeType sizeType = CategorySync.parseCategory(_tmpSizeType);
-                        final String _tmpSlug = __result.Y(_columnIndexOfSlug);
-                        final String name = __result.isNull(_columnIndexOfName) ? null : __result.Y(_columnIndexOfName);
-                        final String tmpFullName = __result.isNull(_columnIndexOfFullName) ? null : __result.Y(_columnIndexOfFullName);
-                        boolean big = ((int) __result.getLong(_columnIndexOfBig)) != 0;
-
-                        final UserSizeEntity _item = new UserSizeEntity(
-                                _tmpId,
-                                _tmpSizeId,
-                                sizeType,
-                                _tmpSlug,
-                                name,
-                                tmpFullName,
-                                big);
-                        _result.add(_item);
+                        _result.add(readUserSize(__result));
                     }
                     return _result;
                 } finally {
@@ -424,4 +392,26 @@
         navBuilder.g = false;
         return unit;
     }
+
+    /**
+     * Builds the UserSizeEntity for the row the statement currently stands on. The statement must
+     * come from USER_SIZES_QUERY, because each column is read at its position in that query.
+     */
+    private static UserSizeEntity readUserSize(d9.c_2 statement) {
+        long id = statement.getLong(COLUMN_ID);
+        long sizeId = statement.getLong(COLUMN_SIZE_ID);
+        // size_type text is turned into a SizeType by CategorySync.parseCategory. Unlike name and
+        // full_name, it is read without an isNull check.
+        SizeType sizeType = CategorySync.parseCategory(statement.Y(COLUMN_SIZE_TYPE));
+        String slug = statement.Y(COLUMN_SLUG);
+        // name and full_name may be SQL NULL and then become Java null. slug and size_type have no
+        // such check.
+        String name = statement.isNull(COLUMN_NAME) ? null : statement.Y(COLUMN_NAME);
+        String fullName = statement.isNull(COLUMN_FULL_NAME) ? null : statement.Y(COLUMN_FULL_NAME);
+        // big is stored as an integer: 0 gives false, and any other value, such as 1 or 2, gives
+        // true. The long is cast to int first, so a value such as 4294967296 becomes 0 and reads
+        // as false.
+        boolean isBig = ((int) statement.getLong(COLUMN_BIG)) != 0;
+        return new UserSizeEntity(id, sizeId, sizeType, slug, name, fullName, isBig);
+    }
 }
